The constructors of CodexContentLambda each spell out the same five field assignments by hand, in differing orders. The pairing of variant with first and second is what later decides whether the casts succeed, yet six separate bodies have to be compared to confirm that they all fill the fields consistently. Please remove that repetition so there is a single place where the fields are set, and have the constructor comments say so. Every existing constructor signature must stay, and each one must leave the object in exactly the state it does today.

CodexContentLambda has six public constructors, and they all do one job: fill variant, first, second, flag and callback. Four of them fix the variant themselves, at 1, 2, 3 and 11, and two take it from the caller. What differs between them is only the parameter order, the static types, the flags parameter that the one for variant 2 lacks and, for the typed four, the number. The bodies still repeat the full set of assignments, and not even in a common order: the one for variant 1 sets first and second before flag, the one for variant 3 starts with callback and flag, and the one for variant 11 puts flag ahead of the list.

That matters more here than in an ordinary holder class, because first and second are untyped. The comments already warn that the variant must match the runtime types, or the casts in invoke fail. If first and second are swapped in one of the four typed bodies, the compiler says nothing, since both fields are Object, and the mistake only appears as a ClassCastException when the lambda runs. With the mapping written out six times, a reader has to check each copy separately.

The cure is constructor chaining. One constructor already has the widest shape: it takes first as Object, then flag, callback, second as Object, flags and variant. The other five can each become a single this(...) call to it. For the typed ones, that line then reads as a compact statement of the mapping: which argument is the primary value, which is the secondary one, and which number goes with them.

The other generic constructor would be a poor target, because it declares second as wj.e_2. A BambooCodexStats or an AppReadingViewModel is probably not one of those, so at least two typed constructors could not delegate to it without a cast. A new private constructor without the flags parameter is also possible, but it adds a seventh overload to a class that already has plenty, only to avoid passing an int that nobody keeps. I prefer to use what is there.

Overload resolution needs a careful look, since both generic constructors take six arguments. They differ in the first position, where one wants an Object and the other a boolean. A BambooCodexItem, a ReadAppInfo, a ReadAppViewModel, a List or a plain Object cannot convert to boolean, so each this(...) call can only reach the Object form. In particular, the wj.e_2 constructor passes first, typed Object, in the leading position, so it cannot resolve back to itself and recurse.

The flags argument deserves a word. None of the five bodies I am replacing stores it, so handing it on loses nothing. The constructor for variant 2 has no such parameter at all, so it has to supply a value, and 0 is the neutral choice. The comment on the shared constructor should state that flags is accepted but not stored, so nobody wonders what that 0 means, and that the other constructors delegate to it. The comment on the wj.e_2 form should say that it only reorders its arguments.

Two inputs show that the state is unchanged. Building with an item, a stats object, true, a callback and flags 0 gives variant 1, first as the item, second as the stats, flag true and that callback under the present assignments; the delegating call passes item, true, callback, stats, 0 and 1, which lands in the same fields. MainPanelScreen passes enabled, topBarCallback, extraCallback, contentCallback, changed and 15. Today that yields variant 15 with extraCallback in first and contentCallback in second, and the reordered call gives the same, with changed still going nowhere.

No signature changes, so callers compile as before, and no constructor casts or validates anything, so no exception moves. Since the fields are public and final, a test can construct one instance through each constructor with distinct objects and compare all five fields by identity. The wj.e_2 form and the one for variant 3 are the most valuable to pin down, because their parameter order is furthest from that of the constructor they delegate to.

@@ -82,11 +82,7 @@
     public final Function0 callback;
 
     public CodexContentLambda(BambooCodexItem item, BambooCodexStats stats, boolean flag, Function0 callback, int flags) {
-        this.variant = 1;
-        this.first = item;
-        this.second = stats;
-        this.flag = flag;
-        this.callback = callback;
+        this(item, flag, callback, stats, flags, 1);
     }
 
     /**
@@ -94,16 +90,15 @@
      * trailing action of the row.
      */
     public CodexContentLambda(ReadAppInfo info, boolean flag, Function0 callback, Function0 onAction) {
-        this.variant = 2;
-        this.first = info;
-        this.flag = flag;
-        this.callback = callback;
-        this.second = onAction;
+        this(info, flag, callback, onAction, 0, 2);
     }
 
     /**
      * Generic form used by cases whose value types vary, such as 0, 4 or 12. The caller's variant
      * must match the runtime types of first and second, or invoke's casts fail.
+     *
+     * Every other constructor delegates here, so this is the only one that assigns the fields.
+     * The flags argument is accepted but not stored.
      */
     public CodexContentLambda(Object first, boolean flag, Function0 callback, Object second, int flags, int variant) {
         this.variant = variant;
@@ -119,34 +114,23 @@
      */
     public CodexContentLambda(Function0 callback, boolean flag, ReadAppViewModel readAppViewModel,
             AppReadingViewModel appReadingViewModel, int flags) {
-        this.variant = 3;
-        this.callback = callback;
-        this.flag = flag;
-        this.first = readAppViewModel;
-        this.second = appReadingViewModel;
+        this(readAppViewModel, flag, callback, appReadingViewModel, flags, 3);
     }
 
     /**
      * For variant 11, the list and the Function1 later feed SyncScreens.ListSelectDialog.
      */
     public CodexContentLambda(boolean flag, List list, Function0 callback, Function1 onSelect, int flags) {
-        this.variant = 11;
-        this.flag = flag;
-        this.first = list;
-        this.callback = callback;
-        this.second = onSelect;
-    }
-
-    /**
-     * Takes second as wj.e_2. invoke later casts it to the type its variant expects, so the object
-     * passed must also be of that type.
+        this(list, flag, callback, onSelect, flags, 11);
+    }
+
+    /**
+     * Takes flag and callback ahead of the two values, and second as wj.e_2; it only reorders the
+     * arguments for the other generic constructor. invoke later casts second to the type its
+     * variant expects, so the object passed must also be of that type.
      */
     public CodexContentLambda(boolean flag, Function0 callback, Object first, wj.e_2 second, int flags, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.callback = callback;
-        this.first = first;
-        this.second = second;
+        this(first, flag, callback, second, flags, variant);
     }
 
     @Override
